A file object exposes its mode only as a raw number, so anyone who wants to know whether the entry is a regular file, a symbolic link or a device has to pick the type bits apart themselves, which is easy to get wrong. Let callers ask the object those three questions directly. A mode that is unset or carries no type information should answer no to each.

Today the only ways to read the mode here are `getMode()`, which hands back the stored `Long`, and the buffer form, which passes the same value to `stringify`. Neither says what kind of entry the number describes. A mode of 33188, which is octal 0100644, holds both a file type and a set of permissions, and a caller has to know the layout to separate them. I assume the stored value is the full mode as Linux `stat` reports it; the neighbouring rdev, size and path properties point that way, but whatever fills the object still has to be checked for stripping the type bits.

The separation is easy to get wrong because the types are values in a four-bit field, not independent flags. A regular file is 0100000 and a symbolic link is 0120000, so testing the regular bit alone also accepts every link. Likewise a block device at 0060000 contains the character device bit 0020000. The right test masks with 0170000 and compares the whole result for equality. I want that in one private helper, `isModeType`, with the public questions built on it, so no caller repeats the arithmetic.

I considered exposing only the mask and the type values, or a method returning the masked number, but both leave the comparison to the caller. Three predicates, `isRegularFile`, `isSymlink` and `isDevice`, read plainly at the call site. `isDevice` covers block and character devices together, because that is the question that decides whether rdev means anything. I leave the other types out: directories probably have an object of their own, and a further predicate would be one more line over the same helper. The constants are public and written in octal, since that is how these values are normally documented, and they are `final` because nothing should reassign them.

The field is a boxed `Long`, so masking a null would throw on unboxing. The helper checks for null first and answers false. A mode with permissions but no type, such as 0644 or 420 in decimal, masks to zero and matches none of the types, so all three predicates say no instead of guessing that it is a regular file. The new methods only read `mode`; the existing getters keep their signatures and results, and the factory that constructs these objects needs no change.

For 33188 a caller currently gets just that number; with the predicates, masking gives 32768, so `isRegularFile()` is true and the other two are false. For 41471, octal 0120777, masking gives 40960 and only `isSymlink()` is true, where a bare test of the regular bit would have misfired. A test should pin both of these, plus 25008 (octal 0060660) and 8592 (octal 0020620) as devices, and the null and 420 cases as false throughout.

@@ -66,6 +66,16 @@
     public static long          PROP_MODBIT_RDEV        = 4096L;
     public static long          PROP_MODBIT_SIZE        = 8192L;
     public static long          PROP_MODBIT_UID         = 16384L;
+    /**
+     * File types held in the mode property, in octal as Linux stat reports them. They are values
+     * of the field under MODE_TYPE_MASK, not separate flags, so compare the masked mode for
+     * equality.
+     */
+    public static final long    MODE_TYPE_MASK          = 0170000L;
+    public static final long    MODE_TYPE_REGULAR       = 0100000L;
+    public static final long    MODE_TYPE_SYMLINK       = 0120000L;
+    public static final long    MODE_TYPE_BLOCK         = 0060000L;
+    public static final long    MODE_TYPE_CHAR          = 0020000L;
     
     /**
      * Wide counters are BigInteger and the other numeric properties are Long. Every field is
@@ -419,6 +429,33 @@
     public Long getMode()
     {
         return mode;
+    }
+
+    /**
+     * Compares the type bits of mode with one MODE_TYPE value. A null mode, or one without type
+     * bits, matches no type.
+     */
+    private boolean isModeType(long aInType)
+    {
+        return mode != null && (mode & MODE_TYPE_MASK) == aInType;
+    }
+
+    public boolean isRegularFile()
+    {
+        return isModeType(MODE_TYPE_REGULAR);
+    }
+
+    public boolean isSymlink()
+    {
+        return isModeType(MODE_TYPE_SYMLINK);
+    }
+
+    /**
+     * True for block and character devices, the only types for which rdev is meaningful.
+     */
+    public boolean isDevice()
+    {
+        return isModeType(MODE_TYPE_BLOCK) || isModeType(MODE_TYPE_CHAR);
     }
 
     public void getMode(StringBuffer aOutStream)
